This class decodes item descriptions of the form "cont-<id>" or "cust-<id>", optionally followed by "^" and a website URL. Nothing builds that form: writers glue the prefix onto the id by hand and can never add a URL the same way. If an id or URL contains "^", the decoder quietly splits the string in the wrong place and returns the wrong id or URL. Callers need one supported way to build content and customization descriptions, with or without a website URL. It must refuse any input that would not decode back to exactly the id and URL it was given.

The class reads only one direction. Given a description, it tells content from customization by checking the "cont-" or "cust-" prefix with startsWith. It finds a website URL by looking for the last "^" with lastIndexOf. Everything before that last separator is the adapter portion, which getAdapterPortionOfContentItemDescription returns. Everything after it is the URL that getWebsiteUrlFromContentItemDescription returns. There is no matching way to produce a description.

We already know the writing side builds the string itself. AcquireSessionImpl sets the item description to CUSTOMIZATION_ADAPTER_PREFIX plus a customization id, or CONTENT_ADAPTER_PREFIX plus a content source id. The comment above the prefix constants admits the coupling: writer and decoder must agree. Today that agreement covers only the prefixes. Nobody owns the separator rule. Any writer that wants the "^url" part has to know that the decoder uses the last "^", not the first.

That rule has consequences no writer is warned about. Take a content source id "a^b" written with no URL. Concatenation gives "cont-a^b". getContentSourceIdFromContentItemDescription then returns "a", and getWebsiteUrlFromContentItemDescription returns "b". Both answers are wrong and nothing fails. Likewise, id "42" with URL "/shop^sale" becomes "cont-42^/shop^sale", which decodes to id "42^/shop" and URL "sale". An id containing "^" is safe only when a URL follows it, and a URL containing "^" is never safe.

The feature I want is the write side of the same format, kept in this class next to the decoder so the two cannot drift apart. I will add static build methods for both kinds. One content method takes only a content source id, and another takes an id plus a website URL. The customization methods take the same two shapes. All four delegate to one private helper. It takes the prefix, the id and the optional URL, and it either returns the string or throws IllegalArgumentException.

The helper's checks follow directly from how the decoder splits. With a null URL, no separator is written, so the id must not contain "^". Otherwise the decoder would invent a URL out of the tail of the id. With a non-null URL, the id may contain "^", because lastIndexOf still finds the separator we write. The URL, though, must not contain one, or the split lands inside it. A null id is rejected outright. Plain concatenation would turn null into the literal text "null" and produce "cont-null", which decodes to a content source id that almost certainly does not exist.

I considered rejecting "^" in ids even when a URL is present, since that rule is easier to state. But such descriptions decode correctly today. Refusing them would forbid something the format actually supports, with no gain. The rule I am adopting is exactly "builds only what round-trips", and that is the promise I want the methods to make.

I also considered escaping the separator instead of refusing it. That would change the stored format. A "^" written by an older writer would stop meaning what it means now, and the decoder and every stored description would have to change with it. Refusing keeps the format exactly as it is and keeps the decoder untouched. Because the decode methods do not change, everything that callers pass today decodes as before.

An empty URL needs a moment of care. The decoder already treats a trailing "^" as an empty URL and returns "" rather than null. It returns null only when there is no separator at all. So the builder writes "cont-42^" for an empty URL and writes no separator for a null URL, and each decodes back to what was passed in. An empty id is allowed too. "cont-" decodes to an empty content source id today, and building it is no worse than concatenating it.

For a worked example, buildContentItemDescription("42") gives "cont-42". Decoding that yields content source id "42" and website URL null, the same as the string AcquireSessionImpl writes now. buildContentItemDescription("42", "/catalog") gives "cont-42^/catalog", which decodes to "42" and "/catalog". buildCustomizationItemDescription("colors", null) gives "cust-colors". getCustomizationIdPartsFromContentItemDescription then sees the same adapter portion, "colors", that it would see for a hand-built string. With the new lines, buildContentItemDescription("a^b") throws IllegalArgumentException instead of quietly producing the string that decodes to "a" and "b".

The prefix constants stay public and unchanged, because AcquireSessionImpl still concatenates them directly. I am not changing that writer here. The separator constant also stays as it is, since stored descriptions depend on it. The builders use the constants instead of repeating the literals, so the single source of truth remains those fields.

Several comments need updating so they stay true. The class javadoc says all static helpers throw NullPointerException on a null description. That now applies only to the decoding helpers, since the builders take an id and throw IllegalArgumentException. The comment on the prefixes should point writers at the build methods. The note inside getWebsiteUrlFromContentItemDescription about a trailing "^" should mention that an empty URL is built that way. The exception messages name the offending value, so a writer can see which part broke the rule.

Tests should pin the round trip for each builder shape. With and without a URL, the matching decode methods should return the original id and URL. Building with an empty URL should decode to "", not null. A case should check that an id containing "^" is accepted when a URL is given and rejected when it is not. Other cases should check that a URL containing "^" and a null id are both rejected. Finally, a test should show that buildContentItemDescription("42") equals the prefix concatenation the current writer produces, so switching writers over later changes nothing in storage.

@@ -16,7 +16,9 @@
 public class ItemDescriptionDecoder extends GenericService {
 	/**
 	 * Decodes descriptions of the form "cont-<id>" or "cust-<id>", optionally followed by "^" and
-	 * a website URL. All static helpers throw NullPointerException on a null description.
+	 * a website URL. All static decoding helpers throw NullPointerException on a null description.
+	 * The static build methods produce descriptions in the same form, and refuse any id or website
+	 * URL that would not decode back to exactly what was passed in.
 	 */
 	public static String  CLASS_VERSION =
 		"$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/loader/ItemDescriptionDecoder.java#2 $$Change: 651448 $";
@@ -24,7 +26,8 @@
 
 	/**
 	 * AcquireSessionImpl.processCommand writes these prefixes, so the writer and this decoder must
-	 * agree on them.
+	 * agree on them. Writers should prefer the build methods of this class, which also take care of
+	 * the WEBSITE_URL_SEPARATOR rules.
 	 */
 	public static final String CONTENT_ADAPTER_PREFIX = "cont-";
 	public static final String CUSTOMIZATION_ADAPTER_PREFIX = "cust-";
@@ -48,6 +51,27 @@
 		return mSearchProjectService;
 	}
 	public static final String WEBSITE_URL_SEPARATOR = "^";
+
+	/**
+	 * Builds a content item description with no website URL.
+	 * @param pContentSourceId the content source id; must not be null or contain WEBSITE_URL_SEPARATOR
+	 * @return CONTENT_ADAPTER_PREFIX followed by the content source id
+	 * @throws IllegalArgumentException if the id could not be decoded back unchanged
+	 */
+	public static String buildContentItemDescription(String pContentSourceId) {
+		return buildContentItemDescription(pContentSourceId, null);
+	}
+
+	/**
+	 * Builds a content item description, optionally carrying a website URL.
+	 * @param pContentSourceId the content source id; must not be null
+	 * @param pWebsiteUrl the website URL, or null for none; must not contain WEBSITE_URL_SEPARATOR
+	 * @return a description that decodes back to the given id and URL
+	 * @throws IllegalArgumentException if the id or URL could not be decoded back unchanged
+	 */
+	public static String buildContentItemDescription(String pContentSourceId, String pWebsiteUrl) {
+		return buildItemDescription(CONTENT_ADAPTER_PREFIX, pContentSourceId, pWebsiteUrl);
+	}
 
 	
 	/**
@@ -100,13 +124,33 @@
 		}
 	}
 
+	private static String buildItemDescription(String pPrefix, String pId, String pWebsiteUrl) {
+		if (pId == null) {
+			throw new IllegalArgumentException("The id of an item description must not be null");
+		}
+		if (pWebsiteUrl == null) {
+			// The decoder splits at the last separator, so without a URL the id must not contain one.
+			if (pId.indexOf(WEBSITE_URL_SEPARATOR) != -1) {
+				throw new IllegalArgumentException("The id \"" + pId + "\" must not contain \""
+						+ WEBSITE_URL_SEPARATOR + "\" when no website URL is given");
+			}
+			return pPrefix + pId;
+		}
+		if (pWebsiteUrl.indexOf(WEBSITE_URL_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("The website URL \"" + pWebsiteUrl + "\" must not contain \""
+					+ WEBSITE_URL_SEPARATOR + "\"");
+		}
+		return pPrefix + pId + WEBSITE_URL_SEPARATOR + pWebsiteUrl;
+	}
+
 	/**
 	 * Get the website URL out of the item description.
 	 * @param pDescription
 	 * @return the part after the last WEBSITE_URL_SEPARATOR, or null if there is none
 	 */
 	public static String getWebsiteUrlFromContentItemDescription(String pDescription) {
-		// A trailing "^" gives an empty URL. Null is returned only when there is no "^" at all.
+		// A trailing "^" gives an empty URL; the build methods write that form for an empty URL.
+		// Null is returned only when there is no "^" at all.
 		int idxHat = pDescription.lastIndexOf(WEBSITE_URL_SEPARATOR);
 		if (idxHat == -1) {
 			return null;
@@ -137,6 +181,27 @@
 		return CustomizationItemInfo.getCustomizationIdPartsFromIdString(strAdapter);
 		
 	}
+	/**
+	 * Builds a customization item description with no website URL.
+	 * @param pCustomizationId the customization id; must not be null or contain WEBSITE_URL_SEPARATOR
+	 * @return CUSTOMIZATION_ADAPTER_PREFIX followed by the customization id
+	 * @throws IllegalArgumentException if the id could not be decoded back unchanged
+	 */
+	public static String buildCustomizationItemDescription(String pCustomizationId) {
+		return buildCustomizationItemDescription(pCustomizationId, null);
+	}
+
+	/**
+	 * Builds a customization item description, optionally carrying a website URL.
+	 * @param pCustomizationId the customization id; must not be null
+	 * @param pWebsiteUrl the website URL, or null for none; must not contain WEBSITE_URL_SEPARATOR
+	 * @return a description that decodes back to the given id and URL
+	 * @throws IllegalArgumentException if the id or URL could not be decoded back unchanged
+	 */
+	public static String buildCustomizationItemDescription(String pCustomizationId, String pWebsiteUrl) {
+		return buildItemDescription(CUSTOMIZATION_ADAPTER_PREFIX, pCustomizationId, pWebsiteUrl);
+	}
+
 	/* This is an instance level convenience call
 	 */
 	public  CustomizationItemInfo getCustomizationItemInfoFromContentItemDescription(String pDescription) throws AdapterException {
